When the calendar reports a date change, the learning screen does not always bring up the lesson plan correctly. It crashes if the schedule area holds some other kind of fragment. It also crashes if no lesson plan is there yet and the report arrives after the activity's state has been saved. Two reports in quick succession stack two lesson plans, so Back leads to a stale copy. Each report should end with exactly one lesson plan showing, at the latest when the screen is next resumed. A lesson plan already in place should still be told immediately.

Everything here happens in callCourseLessonPlanFragment, which runs when the calendar side reports a date change. It looks up the fragment in R.id.my_schedule_fragment, casts it to CourseLessonPlanDetails, and either calls onDateChange on it or commits a replace transaction that goes on the back stack. That is right for a calm sequence of events, but it makes three assumptions that nothing enforces.

The first is the cast. The comment beside it admits that whatever sits in the container is assumed to be a lesson plan, while the comment further down says the transaction replaces whatever is in the schedule container. Those two statements disagree. With any other fragment in place, the cast throws ClassCastException before the replace that would have handled the situation is reached. I take the second comment as the intent: a lesson plan gets the message, and anything else gives way to one.

The second is timing inside the main thread. commit() only queues the transaction; the fragment manager runs it later. If two reports arrive within the same main-thread message, the second lookup still finds no lesson plan, so a second CourseLessonPlanDetails is created and queued. Both transactions then run, both land on the back stack, and the user sees the second copy. Pressing Back reveals the first copy instead of what was there before, which is confusing on a screen where Back should undo a single step.

The third is the lifecycle. commit() refuses to work once the activity's state has been saved and throws IllegalStateException. A calendar that finishes some work while the user has switched away would probably hit this. The branch that forwards to an existing lesson plan has no such restriction, because it makes no transaction, so only the creating branch needs care.

For the cast, I hold the lookup result as a plain Fragment and test it with instanceof. Take a container holding an unrelated fragment: today one report ends in ClassCastException; afterwards the same report commits one replace, and because that goes on the back stack, Back restores the unrelated fragment. An empty container fails the instanceof test just as null fails the present null check, so the ordinary first report still creates a lesson plan.

For the double creation, the obvious tool is executePendingTransactions, or commitNow, so that the lookup is always current. I reject both. commitNow cannot be combined with addToBackStack, and forcing execution throws if the fragment manager is already executing transactions, which could be the case if the calendar reports from one of its own lifecycle callbacks. Instead I remember that a lesson plan has been committed, in mLessonPlanCommitted, and skip creating another while that is set. With an empty container and two reports in a row, the present code leaves two back stack entries, and the new code leaves one.

Skipping the second report needs justification, since it could mean a lost date. The activity hands no date to the new fragment, and onDateChange takes no argument either, so CourseLessonPlanDetails must fetch the date itself, probably while it is being set up. The queued fragment starts after both reports, so it should pick up the later date. That reading still has to be checked in the fragment, but the present code already relies on it for the very first report.

The remembered flag has to be cleared once the transaction has run, otherwise a user who goes back past the lesson plan could never get a new one. runOnCommit looks like the natural hook, but it is not allowed on a transaction that is added to the back stack. Because this transaction always changes the back stack, OnBackStackChangedListener is a good signal, and the activity already implements its other callbacks directly, so one more interface fits. The listener is registered straight after super.onCreate, before the layout is set, so a fragment created during inflation cannot commit ahead of it. The callback also fires when entries are popped, and clearing the flag then does no harm.

There is one narrow gap: if an unrelated back stack transaction is executing at the very moment a report comes in, its notification can clear the flag slightly early. The worst outcome is the duplicate we have today, in a much rarer case. The lookup runs before the flag is consulted, so as soon as the new fragment is in the container it receives reports normally, whatever the flag says.

For saved state, commitAllowingStateLoss would silence the exception, but it would do so by accepting that the lesson plan can vanish if the activity is later rebuilt from state that never contained it. Deferring is more honest. When isStateSaved() is true, I set mLessonPlanDeferred and commit nothing; onResumeFragments, the point at which fragment transactions are safe again, then goes through callCourseLessonPlanFragment once more. Several reports while the activity is in the background collapse into a single creation.

callCourseLessonPlanFragment clears mLessonPlanDeferred as its first step. If a report arrives between start and resume, when the state no longer counts as saved, it is handled there and then, and the resume does not repeat it. The flag lives only in the instance. A report that comes in after the state was saved cannot be added to that state, so if the activity is destroyed instead of resumed, the deferred creation goes with it. That seems acceptable, because a rebuilt screen starts with a rebuilt calendar.

Nothing changes for code that opens the screen: ShortLessonPlan starts it with a plain Intent, and its name and extras are unaffected. The class comment describes the create-or-forward rule, so it also has to mention the single pending creation and the wait for resume.

A test should launch the activity with an empty schedule container, report two date changes without letting the main looper run, then drain it and expect a back stack count that has grown by one. Further cases should put a different fragment in the container and expect it to be replaced, report while the activity is stopped and expect a lesson plan only after resume, and pop the lesson plan and check that another report creates a fresh one. A final case should confirm that a lesson plan already in place receives onDateChange immediately, even while the activity is stopped.

@@ -3,7 +3,9 @@
  * status bar and wires a back row that finishes the activity. It is also the callback target for
  * its fragments. Fragments can dim the main container through its foreground alpha. When the
  * calendar fragment reports a date change, the activity forwards it to the lesson-plan fragment
- * already in the schedule container, or creates one and adds it there on the back stack. The
+ * already in the schedule container, or creates one and adds it there on the back stack. Only one
+ * such creation is under way at a time, and one that comes up after the activity state has been
+ * saved waits until the fragments are resumed. The
  * onCreate steps must run in this order because the listener and font steps use views found during
  * initialisation.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -30,16 +34,26 @@
 
 import listners.OnFragmentInteractionListener;
 
-public class RoboLearningActivity extends AppCompatActivity implements OnFragmentInteractionListener, View.OnClickListener, CustomCalendarFragment.OnDateChangeListener {
+public class RoboLearningActivity extends AppCompatActivity implements OnFragmentInteractionListener, View.OnClickListener, CustomCalendarFragment.OnDateChangeListener, FragmentManager.OnBackStackChangedListener {
 
     TextView mBackIcon;
     TextView mTitle;
     FrameLayout mContainer;
     LinearLayout mBackButton;
 
+    // True from the commit of a new lesson-plan fragment until its transaction has run; in between
+    // the fragment cannot be found in the container yet.
+    private boolean mLessonPlanCommitted = false;
+    // True when a lesson plan is needed but the state was already saved, so no transaction could
+    // be committed; onResumeFragments makes up for it.
+    private boolean mLessonPlanDeferred = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the layout is set, so that no fragment created by the inflation can
+        // cause a lesson-plan commit that goes unnoticed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // The handler is installed before the layout is set, so a crash during inflation or setup
         // also reaches it; once set it applies to every thread in the process.
         if (getResources().getBoolean(R.bool.is_exception_handler_enabled)) {
@@ -109,22 +123,55 @@
         callCourseLessonPlanFragment();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on.
+        if (mLessonPlanDeferred)
+            callCourseLessonPlanFragment();
+    }
+
+    /**
+     * The lesson-plan transaction always goes on the back stack, so this is also the sign that a
+     * committed one has run.
+     */
+    @Override
+    public void onBackStackChanged() {
+        mLessonPlanCommitted = false;
+    }
+
     private void callCourseLessonPlanFragment() {
-        // Looks for a lesson-plan fragment already in the schedule container; the cast assumes
-        // whatever sits there is a CourseLessonPlanDetails.
-        CourseLessonPlanDetails f = (CourseLessonPlanDetails) getSupportFragmentManager().findFragmentById(R.id.my_schedule_fragment);
-        if (f != null) {
-            f.onDateChange();
-        } else {
-            CourseLessonPlanDetails newFragment = new CourseLessonPlanDetails();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Replace whatever is in the schedule container with this fragment,
-            // and add the transaction to the back stack so the user can navigate back
-            transaction.replace(R.id.my_schedule_fragment, newFragment);
-            transaction.addToBackStack(null);
-            // Commit the transaction
-            transaction.commit();
+        // Whatever was waiting for the resume is settled by this call.
+        mLessonPlanDeferred = false;
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Only a lesson plan can take the date change; any other fragment in the schedule
+        // container is replaced by a new lesson plan.
+        Fragment current = manager.findFragmentById(R.id.my_schedule_fragment);
+        if (current instanceof CourseLessonPlanDetails) {
+            ((CourseLessonPlanDetails) current).onDateChange();
+        } else if (!mLessonPlanCommitted) {
+            // A lesson plan that is committed but not yet in the container starts after this
+            // call, so it needs neither a message nor a second copy.
+            addLessonPlanFragment(manager);
         }
+    }
+
+    private void addLessonPlanFragment(FragmentManager manager) {
+        // commit() throws once the state is saved, so the lesson plan has to wait for the resume.
+        if (manager.isStateSaved()) {
+            mLessonPlanDeferred = true;
+            return;
+        }
+        CourseLessonPlanDetails newFragment = new CourseLessonPlanDetails();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Replace whatever is in the schedule container with this fragment,
+        // and add the transaction to the back stack so the user can navigate back
+        transaction.replace(R.id.my_schedule_fragment, newFragment);
+        transaction.addToBackStack(null);
+        // Commit the transaction; it is only queued here and runs later
+        transaction.commit();
+        mLessonPlanCommitted = true;
     }
 
 
